DuckingAutoFilter accepts any float for its attack time, release time and ducking level. A NaN, infinite or negative time, or a NaN or positive infinite level, goes straight through to the audio chain, where it has no sensible meaning. Negative zero also makes two filters with the same settings compare as different.

An unusable time should count as 0 ms and an unusable level as 0 dB, with negative zero treated as plain zero. The fields, equality, hash and printed text should all reflect the corrected values. Construction must not start throwing, and every other value, including a negative infinite level, must stay exactly as given.

The constructor copies attackTimeMs, releaseTimeMs and slaveThreshold into final fields without looking at them, and then gives duckingGain the same slaveThreshold argument. Whatever float arrives is what every reader gets for the life of the object. For most values that is right, but a float can also carry NaN, an infinity or a sign that makes no sense for a duration, and nothing here stands in the way of those.

The audio chain reads attackTimeMs, releaseTimeMs and duckingGain directly from an enabled filter, so a bad number is not caught by an accessor on the way. What the fader then does with it still has to be checked, but the general behaviour of floats is enough to worry me. Every ordered comparison with NaN is false, and arithmetic on NaN yields NaN, so one bad level can probably spread into the samples. A negative fade time would probably turn a ramp around or make its progress meaningless.

There is a quieter problem with negative zero. The comment on equals says floats go through Float.compare, and that method treats -0.0f and 0.0f as different. A level of -0.0 dB and a level of 0.0 dB are the same setting, yet two filters that differ only in that sign are unequal today. If anything uses equality to decide whether the chain needs rebuilding, it probably does needless work in that case.

The constructor is the place to deal with all of this. The fields are final and public, so a value corrected there is correct for every reader, and equality, hash and printed text follow because they work from the stored fields. Correcting at each point of use would leave the object itself holding nonsense and would rely on every future reader remembering the rule.

The obvious alternative is to throw IllegalArgumentException. I decide against it because this object is a bundle of effect settings, and one bad number in it should not stop the whole chain from being built. Callers that construct it today expect no exception, and a fade time of zero or a level of zero is a mild outcome compared with a failed render. The cost is that a faulty caller gets no loud signal, so the comments have to state the rule plainly.

For the two times, the rule is that only a finite value above zero survives, and anything else becomes 0.0f. An infinite fade never finishes, so it is no more usable than a negative one. The final check asks whether the value is greater than zero rather than less than zero, which means -0.0f also falls to the positive zero branch without a case of its own. I do not impose an upper limit, since nothing here says how long a fade may reasonably be.

The level needs a different rule, because negative numbers are ordinary there. The field comment gives the level in dB, and on that scale negative infinity has a real meaning, namely silence. Turning it into 0 dB would replace a full mute with no ducking at all, the opposite of what was asked, so I keep it. NaN and positive infinity have no such reading and become 0 dB. Finite positive levels may look odd for ducking, but I have no ground for calling them invalid, so they pass through unchanged.

Take a filter built with an attack of -50, a release of NaN and a level of -12. At present the fields hold -50.0, NaN and -12.0, and duckingGain holds -12.0. Under the new lines attackTimeMs fails the greater-than-zero check and becomes 0.0, releaseTimeMs is caught by the NaN check and becomes 0.0, and slaveThreshold and duckingGain both stay -12.0.

Take next two filters that agree in everything except that one has a level of 0.0f and the other -0.0f. Today Float.compare returns a nonzero result for that pair, so they are unequal. With the new lines the level check sees that -0.0f == 0.0f is true and returns the positive literal, so both store 0.0 and compare as equal. A level of NaN also ends up equal to a level of 0, which is right, because the two now describe the same effect.

The copy in duckingGain needs care. It is assigned from the constructor parameter, and if I normalised only the field, a NaN level would leave slaveThreshold at 0.0 while duckingGain kept NaN. That would break the promise that the two never differ, and the chain would still receive the bad number, since duckingGain is what it reads. Assigning from this.slaveThreshold keeps them tied. The header, field, constructor and equals comments should also say what is now guaranteed, because the stored float is no longer always the one passed in.

I leave the two long positions alone. They have no NaN or infinity, and a negative offset may well be legitimate for a trimmed asset, so clamping them would be a guess. One point still has to be checked: a time of 0 must be handled sensibly by the fader. Callers can already pass 0, so this opens no new case there, but it does send more inputs down that path.

A test should pin each time with NaN, both infinities, a negative number, -0.0f and an ordinary positive value, and assert the stored result by its bits so that the sign of zero is covered. For the level it should check that NaN and positive infinity give 0.0, that negative infinity, -12 and a positive finite value survive, and that duckingGain matches slaveThreshold every time. A last pair of filters, differing only in the sign of a zero, should be equal and share a hash code.

@@ -4,6 +4,10 @@
  * and hashCode cover the nine constructor fields in declaration order, and toString prints the
  * same nine. duckingGain is left out of all three, which loses nothing because it can never differ
  * from slaveThreshold.
+ *
+ * The constructor normalises the three floats before storing them. A fade time that is NaN,
+ * infinite or below zero becomes 0 ms, a level that is NaN or positive infinity becomes 0 dB, and
+ * negative zero becomes plain zero. Every other value is stored as given.
  */
 package app.audio.effect;
 
@@ -21,8 +25,19 @@
      */
     public final long playAssetAbsoluteStartPositionUs;
     public final long playAssetOffsetUs;
+    /**
+     * Attack time in milliseconds, always finite and never below zero. An unusable constructor
+     * argument is stored as 0.
+     */
     public final float attackTimeMs;
+    /**
+     * Release time in milliseconds, held to the same range as attackTimeMs.
+     */
     public final float releaseTimeMs;
+    /**
+     * The ducking level in dB, never NaN and never positive infinity. Negative infinity is allowed
+     * and means silence.
+     */
     public final float slaveThreshold;
     public final boolean hasActiveMaster;
     public final boolean isStartEndTimeMode;
@@ -37,26 +52,58 @@
 
 
     /**
-     * The constructor is the only writer of duckingGain and gives it slaveThreshold's value, so
-     * both final fields always hold the same float.
+     * Stores the settings and never throws on an unusable float. The two times and the level are
+     * normalised first, so the fields can differ from the arguments when those are NaN, infinite,
+     * negative (times only) or negative zero.
+     *
+     * The constructor is the only writer of duckingGain and gives it the normalised value held in
+     * slaveThreshold, not the raw argument, so both final fields always hold the same float.
+     *
+     * The two positions are stored as given, negative values included.
      */
     public DuckingAutoFilter(long playAssetAbsoluteStartPositionUs, long playAssetOffsetUs, float attackTimeMs, float releaseTimeMs, float slaveThreshold, boolean hasActiveMaster, boolean isStartEndTimeMode, List duckingMasterTimeActivities, boolean isEnabled) {
         this.playAssetAbsoluteStartPositionUs = playAssetAbsoluteStartPositionUs;
         this.playAssetOffsetUs = playAssetOffsetUs;
-        this.attackTimeMs = attackTimeMs;
-        this.releaseTimeMs = releaseTimeMs;
-        this.slaveThreshold = slaveThreshold;
+        this.attackTimeMs = normaliseTimeMs(attackTimeMs);
+        this.releaseTimeMs = normaliseTimeMs(releaseTimeMs);
+        this.slaveThreshold = normaliseLevelDb(slaveThreshold);
         this.hasActiveMaster = hasActiveMaster;
         this.isStartEndTimeMode = isStartEndTimeMode;
         this.duckingMasterTimeActivities = duckingMasterTimeActivities;
         this.isEnabled = isEnabled;
-        this.duckingGain = slaveThreshold;
+        this.duckingGain = this.slaveThreshold;
+    }
+
+    /**
+     * Returns the time unchanged if it is finite and above zero, otherwise 0. Negative zero fails
+     * the comparison too, so it comes back as plain zero.
+     */
+    private static float normaliseTimeMs(float timeMs) {
+        if (Float.isNaN(timeMs) || Float.isInfinite(timeMs)) {
+            return 0.0f;
+        }
+        return timeMs > 0.0f ? timeMs : 0.0f;
+    }
+
+    /**
+     * Returns 0 dB for NaN and positive infinity, which describe no usable level. Negative
+     * infinity is silence on the dB scale and is kept, as is every finite level. Negative zero
+     * equals 0.0f in the comparison and comes back as plain zero.
+     */
+    private static float normaliseLevelDb(float levelDb) {
+        if (Float.isNaN(levelDb) || levelDb == Float.POSITIVE_INFINITY) {
+            return 0.0f;
+        }
+        return levelDb == 0.0f ? 0.0f : levelDb;
     }
 
 
     /**
      * Longs and booleans use !=, floats use Float.compare, and the activity list goes through
      * Intrinsics.areEqual, which also treats two null lists as equal.
+     *
+     * Float.compare tells -0.0 from 0.0, but the constructor never stores a negative zero, so
+     * filters whose arguments differ only in the sign of a zero are equal.
      */
     @Override
     public final boolean equals(Object other) {
